Simplify the list view without changing what callers get. The load-more entry point wraps all its work in a check against a boolean literal, and the touch listener setter only repeats inherited behaviour. Both make a small class slower to read and check.

Two pieces of this class carry more structure than they need. beginLoadMore puts its whole body inside if (loading == false), with the refreshListener check nested one level deeper, so the rule that a call during a running load is ignored has to be inferred from a condition with no else. Separately, setOnTouchListener overrides the platform method only to hand the same argument to super, which suggests special handling that does not exist.

For beginLoadMore I return early when loading is true and keep the rest flat. The order has to stay as it is: addFooter first, then loading set to true, then onRefresh. The comment above the method says a listener may call endLoadMore from inside onRefresh, and that relies on the flag being set before the callback runs. I could merely replace the comparison with a negation, but the nesting would remain, and the nesting is what hides the rule. For the touch setter, the inherited method already does exactly what the override does, so the class can go without it. AlbumListController calls listView.setOnTouchListener(touchListener), and that call still compiles and resolves to the inherited method with the same argument.

With loading at true, beginLoadMore today finds its condition false and falls through to the end; with the early return it leaves at once, and in both cases there is no footer call and no onRefresh. With loading at false and a refreshListener set, both forms call addFooter, set loading to true and call onRefresh once. With loading at false and a null refreshListener, both still call addFooter and set the flag, and only the callback is skipped.

The case most worth pinning in a test is two consecutive beginLoadMore calls giving a single onRefresh, together with a listener that calls beginLoadMore again from inside onRefresh, which must be ignored because the flag is already true. A touch listener set on the view should also still receive its events, since that path now rests on the inherited setter alone.

@@ -68,13 +68,14 @@
      * call endLoadMore from inside onRefresh.
      */
     public void beginLoadMore() {
-        if (loading == false) {
-            addFooter();
+        if (loading) {
+            return;
+        }
 
-            loading = true;
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+        addFooter();
+        loading = true;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -116,11 +117,6 @@
         }
     }
 
-    @Override
-    public void setOnTouchListener(OnTouchListener listener) {
-        super.setOnTouchListener(listener);
-    }
-
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
